The two contact buttons on the support screen look ready and accept taps as soon as the screen opens, even though the contact list arrives later from the view model and may turn out to be empty. A user gets no sign that a button has no contact behind it yet. The call and chat buttons should be visibly dimmed and ignore taps while there are no contacts, and become normal as soon as contacts are available. If the screen's view is rebuilt with contacts already loaded, the buttons should be usable straight away.

The fragment starts with contactList set to null and fills it only when the observer on viewModel.contacts runs. The click listeners on callImage and chatImage are attached in onViewCreated regardless of that state. Nothing in this setup connects the two, so both buttons appear active from the first frame, whether or not there is a contact to open. The observer stores whatever it receives, which means an empty list also leaves the buttons looking usable.

Each SupportClickListener receives the fragment and a number, 2 for the call button and 1 for the chat button. It probably reads contactList from the fragment at the moment of the tap and picks the matching entry. What it does when the list is null or empty still has to be checked, because a built-in fallback address there would become unreachable while the buttons are disabled. Without such a fallback, an early tap can do nothing useful, and the screen should say so before the user tries.

I want the button state to be derived from contactList in one place. A private extension on FragmentSupportBinding, updateContactButtons, computes hasContacts as !contactList.isNullOrEmpty() and applies it to both views. Because it is an extension on the binding, I can call it directly inside the existing with block, and it needs no null handling for the binding field. The observer calls it right after storing the new list, so the stored value and the appearance change together.

Attaching the click listeners only once contacts arrive would be another way. That would block early taps, but the buttons would still look active, and a later empty list would require removing the listeners again. Setting isEnabled fits better: a disabled view does not run its click listener, and accessibility services can report the state. Since isEnabled alone may not change how a plain image looks, I also set alpha, to 0.4 when there are no contacts and 1 when there are some. Hiding the buttons would make the layout jump, so I prefer dimming.

The function also has to run once in onViewCreated, after the listeners are set, because the observer delivers nothing until the view model has a value. A fragment instance can outlive its view, and contactList stays on the instance. Reading the stored list instead of always starting disabled means a rebuilt view with contacts already loaded begins with working buttons. Setting a click listener makes a view clickable but does not alter isEnabled, so the order of these calls is safe.

Take a first opening where the contacts arrive a moment later. At present contactList is null, yet callImage is tappable at its layout opacity, and a tap reaches the listener with no contacts to use. With the new code hasContacts is false, so both images get isEnabled false and alpha 0.4, and the tap goes nowhere. When a list of two contacts arrives, hasContacts becomes true and both images switch to enabled with alpha 1. If an empty list arrives instead, the present code stores it and changes nothing on screen, whereas the new code keeps both buttons dimmed.

Two limits remain. The check covers the whole list, not each button's own entry, because matching an entry to the number 1 or 2 depends on fields of SocialUrlUiModel that I would rather not assume here. Also, if loading fails and no contacts ever come, the buttons stay disabled, which I consider honest. An alpha of 1 presumes that the layout gives these images no opacity of their own, and that needs a quick check in fragment_support.

A test should pin down the state of both buttons with no value delivered, after an empty list, after a non-empty list, and after a non-empty list is replaced by an empty one. It should also recreate the view on the same instance with contacts present and expect enabled buttons at once. ScreenFactory creates the fragment with SupportFragment(), and that keeps working because the constructor does not change. The type and visibility of contactList stay as they are too.

@@ -1,7 +1,8 @@
 /*
  * Runs the support screen: it binds the layout, moves the title below the status bar, keeps the
  * latest contact list from the view model, and wires back navigation and two contact buttons. The
- * binding exists only between onViewCreated and onDestroyView.
+ * buttons stay dimmed and disabled while that list is missing or empty. The binding exists only
+ * between onViewCreated and onDestroyView.
  */
 package com.galrobex.clean.presentation.support
 
@@ -21,6 +22,10 @@
 class SupportFragment : BaseFragment(R.layout.fragment_support) {
     private var binding: FragmentSupportBinding? = null
 
+    /**
+     * Null until the view model first delivers its contacts. It is kept when the view is destroyed,
+     * so a rebuilt view can enable the contact buttons at once.
+     */
     var contactList: List<SocialUrlUiModel>? = null
 
     /**
@@ -48,6 +53,7 @@
 
             viewModel.contacts.observe(viewLifecycleOwner) { contacts ->
                 contactList = contacts
+                updateContactButtons()
             }
 
             // Tied to viewLifecycleOwner, so the callback is removed along with the view. System
@@ -62,6 +68,27 @@
             // Viber also places calls; Telegram is the chat.
             callImage.setOnClickListener(SupportClickListener(this@SupportFragment, 2))
             chatImage.setOnClickListener(SupportClickListener(this@SupportFragment, 1))
+
+            // The observer stays silent until there is a value, so set the starting state here.
+            updateContactButtons()
         }
     }
+
+    /**
+     * Enables the call and chat buttons when there is at least one contact, and otherwise dims them
+     * and makes them ignore taps.
+     */
+    private fun FragmentSupportBinding.updateContactButtons() {
+        val hasContacts = !contactList.isNullOrEmpty()
+        listOf<View>(callImage, chatImage).forEach { button ->
+            button.isEnabled = hasContacts
+            // A disabled image may look the same as an enabled one, so show the state by opacity.
+            button.alpha = if (hasContacts) ENABLED_ALPHA else DISABLED_ALPHA
+        }
+    }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
